When an image is loaded for sending, it is always decoded at its full stored size. A 4000 by 3000 photo becomes a bitmap of about 48 MB, which is far more than a sender needs and can exhaust memory on modest phones.

Code that holds a photo selector should be able to cap the longest side of loaded images, in pixels, through `setMaxImageSide(int)`. Larger images come back shrunk to that limit with their proportions kept; smaller ones are never enlarged. Zero means no limit and is the default, so existing senders behave as today. A negative value is rejected with an `IllegalArgumentException`.

Today `loadBitmap` opens the URI through the content resolver and passes the stream straight to `BitmapFactory.decodeStream` with no options. Whatever dimensions are stored in the file become the dimensions of the bitmap in memory. There is no way for a subclass or a screen to say how large an image it actually wants.

That matters because compressed size and decoded size have little to do with each other. A 4000 by 3000 picture may be a modest JPEG on disk, but at four bytes per pixel it takes 48,000,000 bytes once decoded. An allocation of that size in one piece is exactly what fails on a phone with a small heap, and that failure is an `OutOfMemoryError`, which the `FileNotFoundException` catch around the decode does not cover.

The avatar path is probably fine already. The crop asks for a 320 by 320 output, and `AvatarSelector` loads `outputUri`, which is where the crop writes. The exposed case is any load of an image that has not been through the crop. `MediaSender` is the likely candidate, though which URI it loads still has to be checked.

I want the limit to be an option and not a new fixed behaviour. If I simply picked a number, every sender would begin to hand back smaller pictures without having asked. So zero means no limit, it is the value an untouched int field has anyway, and in that case `loadBitmap` decodes with null options, which is what the one-argument `decodeStream` amounts to.

A setter suits this class better than an extra parameter on `loadBitmap`. Screens such as `ContactFragment` hold a `PhotoSelector` and configure it through `setToken` before opening the picker, while the loading itself happens inside the subclasses. A parameter would push the decision down to code that has no reason to know it, and would leave the screens with no say. Placing `setMaxImageSide` beside `setToken` follows the habit that is already there.

The obvious cheap approach is to decode fully and then scale down. That gives the right final size but still makes the huge allocation first, so it misses the point. Instead I decode twice: once with `inJustDecodeBounds` to learn the width and height without allocating pixels, then again with an `inSampleSize` that lets the decoder skip most of the pixels as it reads.

Sampling alone is not enough either, because the decoder works in powers of two and rarely lands on the requested number. I could choose the factor that always falls under the limit, but then an image slightly above the limit would lose half its resolution for nothing. So I pick the largest power of two that still leaves the longest side at or above the limit, and a final `createScaledBitmap` takes it down to the limit itself.

Take the 4000 by 3000 photo with a limit of 1280. The present lines return a 4000 by 3000 bitmap. With the new ones, half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12 MB, and the scaling step returns 1280 by 960, just under 5 MB. Even while both bitmaps exist, the total is roughly 17 MB where it was 48.

Take a 900 by 600 image under the same limit. Today it comes back as 900 by 600. Under the new code the loop stops at once because 450 is below 1280, the sample size stays 1, and the shrinking step sees that 900 does not exceed the limit and returns the decoded bitmap untouched. Small pictures are therefore never blown up, which would only waste memory and look worse.

The two passes need two streams, since a stream from the content resolver cannot be relied on to rewind. I keep the existing open, decode and close sequence as it is, including the printed stack trace and the `finally` block, and move it into a private helper that takes the decoder options. Each pass then opens and closes its own stream, and the closing logic exists in only one place.

Failure has to keep looking the way it does now. An unopenable URI returns null today, and it still does: the bounds pass leaves the dimensions at zero, so `loadBitmap` returns null without trying a second time and printing the same trace twice. A file that opens but holds no decodable image reports negative dimensions, and the same check covers it. If the second decode fails although the first succeeded, null is passed on before anything tries to read its size.

The scaling step has two details worth care. A very long, thin picture could round its short side down to zero, which `createScaledBitmap` refuses, so each computed side is at least 1. And the intermediate bitmap should be recycled as soon as the smaller one exists, but only when they are different objects, because the platform is allowed to return its source when nothing needs scaling. A negative limit makes no sense, and letting it through would make the sampling loop run wrongly, so the setter rejects it with an `IllegalArgumentException`.

The limit touches only what `loadBitmap` hands back. It writes nothing to disk, so a sender that uploads a file by its path would still send the file as stored; whether `MediaSender` does that has to be checked before a screen relies on the limit to save upload traffic. The crop request also stays at 320 by 320, and a limit below that just shrinks the cropped image when it is read. I say so in the crop comment, because someone setting the option might otherwise expect the crop itself to follow it.

A test should pin down the default first: with no limit set, a large image comes back at its stored dimensions. With a limit of 1280 it should check 4000 by 3000 giving 1280 by 960, the portrait version giving 960 by 1280, an image whose longest side is exactly 1280 left alone, and 900 by 600 left alone. A URI that cannot be opened should give null with and without a limit, and setting minus one should throw. Setting zero after a real limit should restore full-size loading.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the image senders: it starts the gallery or the camera, crops into a set file,
- * decodes images and holds the state that subclasses pass between steps. Request codes 0 (gallery
+ * decodes images, within a size limit when one is set, and holds the state that subclasses pass
+ * between steps. Request codes 0 (gallery
  * pick), 1 (camera capture) and 2 (crop) are started here and handled in each subclass's
  * handleActivityResult. sendCallback links the connectivity check that subclasses send to their
  * own send. send then reads the bitmap, filePath, token and photoUrl fields set in the earlier
@@ -45,6 +46,10 @@
     protected Uri                    outputUri, tempUri;
     protected File                   captureFile;
     protected String                 photoUrl;
+    /**
+     * Longest side in pixels that loadBitmap may return; 0 loads images at their stored size.
+     */
+    private int                      maxImageSide;
 
     public PhotoSelector(Activity activity) {
         this.activity = activity;
@@ -53,7 +58,8 @@
     /**
      * Asks the crop activity for a square frame and a 320 by 320 output saved as JPEG to
      * outputUri. With return-data false, the result is read back from that file, not from the
-     * result intent.
+     * result intent. The output size does not follow setMaxImageSide; that limit acts only when
+     * loadBitmap reads the file.
      */
     private void putCropExtras(Intent intent) {
         intent.putExtra("crop", "true");
@@ -81,13 +87,37 @@
     }
 
     /**
-     * Returns null when the URI cannot be opened, and the stream is closed on every path.
+     * Returns null when the URI cannot be opened or holds no readable image. When a limit is set
+     * with setMaxImageSide, a larger image comes back shrunk to it with its proportions kept.
      */
     protected Bitmap loadBitmap(Uri uri) {
+        if (maxImageSide == 0) {
+            return decode(uri, null);
+        }
+        // The first pass reads only the dimensions, so the second one can skip pixels instead of
+        // holding the full-size image in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap decoded = decode(uri, options);
+        return decoded == null ? null : shrinkToLimit(decoded);
+    }
+
+    /**
+     * Opens the URI anew on each call, because the stream cannot be rewound between two passes.
+     * Returns null when the URI cannot be opened or when options ask for the dimensions only, and
+     * the stream is closed on every path.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -100,6 +130,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxImageSide, so that
+     * shrinkToLimit only ever scales down.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the given bitmap itself when it is within maxImageSide; otherwise returns a scaled
+     * copy and recycles the given one.
+     */
+    private Bitmap shrinkToLimit(Bitmap decoded) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxImageSide) {
+            return decoded;
+        }
+        float ratio = (float) maxImageSide / longest;
+        // The short side of a very narrow image must not round down to 0.
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -151,6 +214,17 @@
         }
     }
 
+    /**
+     * Limits the longest side, in pixels, of the images that loadBitmap returns from now on.
+     * Smaller images are not enlarged, and 0 removes the limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.maxImageSide = maxImageSide;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
